The instruments list tests only half-check the star. After a pick, just the first 19 characters of the list are compared, so a second star further down would go unnoticed. No test switches from one instrument to another and checks that the star and the stored instrument both move. No test checks that a pick is still shown after a restart without tapping it again. The tests should compare the whole list wherever the star matters and cover both of these cases. That way the list, the users store and the sign-in label are shown to agree.

The first test, pickedInstrumentIsStarredSavedAndShownOnSignIn, opens the list and checks the full row text with no star. It then taps position 1 and checks that rows().substring(0, 19) equals "Piano|Flute*|Violin". The comment says this covers exactly the first three rows, and that is true. But it also means rows 3 to 12 are never looked at after the tap. Suppose the fragment starred Flute and also left some earlier default starred, say Clarinet in Bb. Then rows() would return "Piano|Flute*|Violin|Clarinet in Bb*|Alto Sax in Eb|..." and the substring would still be "Piano|Flute*|Violin", so the test passes. The star is meant to mark the one chosen instrument, and the check does not enforce that.

The second gap is switching. Every path in the file picks a single instrument from the "No instrument" state. Only eachInstrumentKeepsItsOwnSyllabus taps several positions, and before the restart it looks only at the syllabus of the in-memory user. Nothing checks that tapping Violin after Flute clears Flute's star, stores Violin in the users store, and updates the sign-in label. This is where a list that forgets to refresh its adapter, or a save that only runs on the first pick, would fail. The present tests cannot tell either mistake apart from working code.

The third gap is persistence of the pick itself. The syllabus test builds a new SignInActivity after AppState.reset(). But it immediately opens the list and taps Tenor Sax again before it checks the label. So the label "Tenor Sax in Bb" it asserts comes from a fresh tap, not from storage. The first test does read the users store through DataSource.getInstance().loadUsers(...).getUser(0). That proves the value is written, but not that sign-in reads it back on start. A test that picks, restarts and then only looks is missing.

To compare full lists without writing the thirteen names again in every test, I want the plain list in one place. A private static final String INSTRUMENTS holds the pipe-joined names in list order, exactly as the first test spells them today. A helper starred(int position) splits it on "\\|" and appends "*" to the name at that position. The pipe needs escaping because split takes a regular expression, and an unescaped "|" would split between every character. The helper then joins the names back with "|". So starred(1) gives "Piano|Flute*|Violin|Clarinet in Bb|Alto Sax in Eb|Tenor Sax in Bb|Trumpet in Bb|Guitar|Viola|Cello|Double Bass|Bassoon|Trombone". That is the one correct answer after tapping Flute, and any extra star anywhere makes assertEquals fail. Split returns a fresh array each call, so changing names[position] never touches the constant.

The first test keeps every check it has. Its opening assertion becomes assertEquals(INSTRUMENTS, rows()), which compares the same string as before. The substring check becomes assertEquals(starred(1), rows()), which is strictly stronger: every list that passes the new check also passes the old one, but not the other way round. The comment about 19 characters would be false after this, so it becomes a short note that the whole list is compared.

The store lookup moves into a helper, storedUser(). It runs the same Prefs.get() and DataSource.getInstance().loadUsers(prefs.getScales(), prefs.getStrings(), prefs.getInstrumentLoader()).getUser(0) chain the test uses now. The comment explaining that this reads the stored value rather than the in-memory user moves into the helper's javadoc, where it still holds. Both new tests need the same lookup, and one helper keeps them from drifting apart.

Two more small helpers remove repetition that is already there. back() calls activity.onBackPressed() and then idle(). That is the pair the file writes out twice, and the new tests need it too.

restart() calls AppState.reset(), builds a new SignInActivity with setup().get(), and then drains the main looper. It differs slightly from the restart written inline in the syllabus test, which does not call idle() after building the activity. setUp does call idle() at the same point, and the helper follows setUp. Draining the looper earlier only means posted work runs before the next click instead of during it, so the syllabus test's assertions lose nothing. I move that test onto restart() and back() and leave its assertions as they are. It still taps position 5 after the restart and still expects "Tenor Sax in Bb" and "Example".

The switching test, changingInstrumentMovesTheStarAndTheStoredPick, opens the list, taps 1 and then 2. It expects rows() to equal starred(2), with only Violin starred, and storedUser().getInstrumentName() to be "Violin". After back() the sign-in label should read "Violin". Then it opens the list again and checks starred(2) once more. This shows the star on reopening comes from the saved pick, not from whatever the previous view held. Under the current code none of this is asserted anywhere. With the new test, a leftover star on Flute gives "Piano|Flute*|Violin*|..." and fails at the first comparison.

The restart test, pickedInstrumentSurvivesRestart, taps position 12, goes back and calls restart(). It then asserts the sign-in label reads "Trombone" without any further tap. It also reopens the list and expects starred(12), and expects the stored user's instrument to be "Trombone". I count the positions from the list the first test asserts: Piano is 0, Tenor Sax in Bb is 5 (matching the existing tap(5)), and Trombone, the thirteenth name, is 12. Using the last row also covers the end of the list, which the substring check could never reach.

Some choices I am leaving alone. A test that taps the already-starred row again would pin down whether that keeps or clears the pick, but nothing in these tests says which is intended, so I would be guessing at the behaviour. The mode-button test covers only the refusal. What the buttons do once an instrument is chosen is probably another screen's job, and asserting a started activity would tie this file to it. backButtonInAnotherHostGoesBackThroughTheHost already covers the other host, so neither new test repeats that.

The restart test assumes that SignInActivity reads the current user's instrument from storage when it is created. The first test's use of getUser(0) makes it likely that the user it reads is the one the pick was saved to, but that is still to be confirmed when the test first runs. If sign-in shows a different user after a reset, the right fix is in the app, not a weaker test.

Everything new uses only calls the file already makes, plus String.split and String.join from the standard library, so no import changes. The file header describes what the tests check, so I extend its last sentences to mention the moving star and the pick surviving a restart. The helpers stay private, in the file's tab indentation and comment style, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * which is how the chosen instrument is starred. The tests check that a pick is starred, saved to
  * the users store and shown on sign-in. They also check that each instrument keeps its own
  * syllabus across a restart, that the back button finishes another host activity, and that the
- * mode buttons refuse to start without an instrument.
+ * mode buttons refuse to start without an instrument. Wherever the star matters the whole list
+ * is compared, so a second star anywhere fails. A later pick must move the star and the stored
+ * instrument, and a pick must still show on sign-in after a restart without being tapped again.
  */
 package uk.co.galvalia.scalehelpercore.home;
 
@@ -41,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentsTest {
+	/** Every instrument in list order, as rows() shows them when none is starred. */
+	private static final String INSTRUMENTS = "Piano|Flute|Violin|Clarinet in Bb|Alto Sax in Eb|Tenor Sax in Bb"
+			+ "|Trumpet in Bb|Guitar|Viola|Cello|Double Bass|Bassoon|Trombone";
+
 	private SignInActivity activity;
 
 	@Before
@@ -81,28 +87,50 @@
 		idle();
 	}
 
+	/** The whole list as rows() should show it with only the given position starred. */
+	private String starred(int position) {
+		// split takes a regular expression, so the pipe is escaped.
+		String[] names = INSTRUMENTS.split("\\|");
+		names[position] += "*";
+		return String.join("|", names);
+	}
+
+	/**
+	 * The first user as reloaded from DataSource, so assertions check the stored value, not the
+	 * in-memory user.
+	 */
+	private User storedUser() {
+		Prefs prefs = Prefs.get();
+		return DataSource.getInstance().loadUsers(prefs.getScales(), prefs.getStrings(), prefs.getInstrumentLoader()).getUser(0);
+	}
+
+	private void back() {
+		activity.onBackPressed();
+		idle();
+	}
+
+	/** A reset and a new SignInActivity stand in as a restart, so what is shown comes from storage. */
+	private void restart() {
+		AppState.reset();
+		activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		idle();
+	}
+
 	@Test
 	public void pickedInstrumentIsStarredSavedAndShownOnSignIn() {
 		assertEquals("No instrument", text(ViewIds.signin_instrument));
 		click(ViewIds.signin_instrument);
 		assertEquals("Instruments", text(ViewIds.inst_banner));
 		assertEquals("Which instrument do you play?", text(ViewIds.inst_what));
-		assertEquals("Piano|Flute|Violin|Clarinet in Bb|Alto Sax in Eb|Tenor Sax in Bb|Trumpet in Bb"
-				+ "|Guitar|Viola|Cello|Double Bass|Bassoon|Trombone", rows());
-
-		tap(1);
-		// 19 characters cover exactly "Piano|Flute*|Violin" (5 + 1 + 6 + 1 + 6), so only Flute is
-		// starred among the first three.
-		assertEquals("Piano|Flute*|Violin", rows().substring(0, 19));
-		Prefs prefs = Prefs.get();
-		// Users are reloaded from DataSource, so the assertion checks the stored value, not the
-		// in-memory user.
-		User stored = DataSource.getInstance().loadUsers(prefs.getScales(), prefs.getStrings(), prefs.getInstrumentLoader()).getUser(0);
-		assertEquals("Flute", stored.getInstrumentName());
+		assertEquals(INSTRUMENTS, rows());
+
+		tap(1);
+		// The whole list is compared, so Flute must be the only starred row.
+		assertEquals(starred(1), rows());
+		assertEquals("Flute", storedUser().getInstrumentName());
 
 		// Back returns to sign-in, whose instrument label now shows the pick.
-		activity.onBackPressed();
-		idle();
+		back();
 		assertEquals("Flute", text(ViewIds.signin_instrument));
 	}
 
@@ -123,14 +151,11 @@
 		// An instrument new to the user gets the default syllabus, kept over a restart.
 		tap(5);
 		assertEquals("Example", user.getSyllabusName());
-		// A reset and a new SignInActivity stand in as a restart, so the syllabus shown comes from
-		// storage.
-		AppState.reset();
-		activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		// After a restart the syllabus shown comes from storage.
+		restart();
 		click(ViewIds.signin_instrument);
 		tap(5);
-		activity.onBackPressed();
-		idle();
+		back();
 		assertEquals("Tenor Sax in Bb", text(ViewIds.signin_instrument));
 		assertEquals("Example", text(ViewIds.signin_syllabus));
 	}
@@ -160,4 +185,35 @@
 		// None of the three presses started another activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void changingInstrumentMovesTheStarAndTheStoredPick() {
+		click(ViewIds.signin_instrument);
+		tap(1);
+		tap(2);
+		// Flute's star is gone and Violin alone is starred.
+		assertEquals(starred(2), rows());
+		assertEquals("Violin", storedUser().getInstrumentName());
+
+		back();
+		assertEquals("Violin", text(ViewIds.signin_instrument));
+		// Reopening the list shows the star where the last pick left it.
+		click(ViewIds.signin_instrument);
+		assertEquals(starred(2), rows());
+	}
+
+	@Test
+	public void pickedInstrumentSurvivesRestart() {
+		click(ViewIds.signin_instrument);
+		// Trombone is the last row, which the list must star like any other.
+		tap(12);
+		back();
+
+		restart();
+		// Nothing is tapped after the restart, so the label comes from the stored user.
+		assertEquals("Trombone", text(ViewIds.signin_instrument));
+		assertEquals("Trombone", storedUser().getInstrumentName());
+		click(ViewIds.signin_instrument);
+		assertEquals(starred(12), rows());
+	}
 }
